The intro pager reloads all four font files from assets every time it builds a page, including fonts that page never uses. Swiping back and forth keeps creating new font objects. Fonts should be read once per adapter and reused by every page.

At present `instantiateItem` calls `Typeface.createFromAsset` four times on every call, for the Gotham Light, Gotham Book, Phosphate Solid and Phosphate Inline files. It overwrites the four fields each time, and a comment admits this. `createFromAsset` does not cache anything. Each call parses the font file again and allocates a new native typeface. On older Android releases these allocations are known to stay alive. Since a ViewPager tears down and rebuilds pages as the user swipes, the number of loads grows with use rather than with the number of pages. That is wasted work on the main thread at best, and a steady leak of font memory at worst. The fields also only ever hold the most recent set, so nothing is gained by reloading them.

The simplest correct fix is to load the four typefaces once, in the constructor, where `context` is already available, and make the fields `final`. That is where the adapter's other per-instance state is set up. I prefer this to loading lazily inside `instantiateItem` behind a null check. The set is small and fixed, every page needs at least one of these fonts, and final fields make it clear they never change afterwards. A process-wide static cache would reach beyond this adapter's job and would have to hold a Context carefully, so I am not doing that.

The switch that applies fonts and listeners stays exactly as it is, and it reads the same fields. `inlineTypeface` is still loaded and kept even though no page uses it yet. The caller in the dialog constructs the adapter with a context and two listeners, which does not change. Its constructor now does the asset reads up front, so a missing font file would fail at construction instead of on the first page. With the bundled assets both cases succeed.

As an example, opening the dialog probably builds positions 0 and 1 at once, which costs eight asset loads today. Swiping to the final page and back to the title rebuilds pages and adds four more loads for each page built. With the change, the same sequence costs exactly four loads for the adapter's whole life. A test could build pages 0, 1, 0 and check that the title TextView receives the very same Typeface instance each time.

@@ -24,12 +24,19 @@
     private Context context;
     private View.OnClickListener commentNowListener, commentLaterListener;
 
-    private Typeface lightTypeface, bookTypeface, solidTypeface, inlineTypeface;
+    private final Typeface lightTypeface, bookTypeface, solidTypeface, inlineTypeface;
 
     public IntroPagerAdapter(Context context, View.OnClickListener commentNowListener, View.OnClickListener commentLaterListener) {
         this.context = context;
         this.commentNowListener = commentNowListener;
         this.commentLaterListener = commentLaterListener;
+
+        // Fonts are read from assets once per adapter and shared by every page it builds, since
+        // createFromAsset does not cache and pages are rebuilt as the user swipes.
+        lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Light.ttf");
+        bookTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
+        solidTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/PhosphateSolid.ttf");
+        inlineTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/PhosphateInline.ttf");
     }
 
     @Override
@@ -51,13 +58,6 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context)
                 .inflate(IntroPage.values()[position].getLayoutRes(), container, false);
         container.addView(layout);
-
-        // Fonts are read from assets again for every page built, and these fields hold the most
-        // recent set.
-        lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Light.ttf");
-        bookTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
-        solidTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/PhosphateSolid.ttf");
-        inlineTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/PhosphateInline.ttf");
 
         // Each page type has its own view IDs, so only the views in that page's layout are looked
         // up.
